Audio buttons that share a player are told apart only by their view id. Buttons with no id, an id of 0 or the same id as another are confused with each other, so pressing one can carry on another's clip instead of starting its own. A long press on an idle button also makes the listener forget which button is playing, and that clip can then no longer be stopped through its own button. Each button should always control its own clip and only that one, whatever its id, and a long press should affect only the pressed button.

The listener shares one player among several buttons, and everything it decides depends on knowing which button the loaded clip belongs to. Today that knowledge is an int, `activeAudio`, holding a view id, with -1 standing for no owner. An id is a poor identity for this purpose. Nothing in Android makes view ids unique across a screen, and a view built in code without an explicit id reports `View.NO_ID`, which is itself -1. The value that means "nobody" is therefore also the value of a perfectly ordinary button.

Take two buttons A and B, both without an id. Pressing A stores -1 and then toggles A, which probably ends up in `play`; there is no player yet, so one is created for A and `activeAudio` is again -1. Pressing B evaluates `activeAudio > 0 && activeAudio != v.getId()`, which is false, so A is not stopped. Then `play(B)` finds a player, compares -1 with -1, decides B already owns it, and sees that it is playing. Nothing happens: A's clip continues and B's clip is never loaded.

An id of 0 fails in a similar way even when the other button's id is distinct. If A has id 0 and is playing, pressing B with id 9 skips the stopping loop because 0 is not greater than 0. The click then writes 9 into `activeAudio` before B toggles, so `play(B)` compares 9 with 9 and treats A's player as B's own. This shows a second cause besides the ids: the click claims ownership for a button whose clip has not been loaded, and that claim hides the mismatch `play` is supposed to detect.

The third problem needs no unusual ids at all. Say A has id 7 and is playing, and the user long-presses B with id 9. `onLongClick` stops B and then sets `activeAudio` to -1 unconditionally. A's clip is still loaded, but a later `stop(A)` compares 7 with -1 and leaves the player alone. If B is then clicked, the loop is skipped, 9 is recorded, and B inherits A's clip.

All three have the same remedy: remember the button itself rather than a number derived from it, and let that reference change only where the player changes. I replace `activeAudio` with an `activeButton` field of type `AudioButton`, null when no clip is loaded. `play` sets it once a player exists for that button, and `stop()` clears it as the player is released. The field and the player then move together, and no click handler writes to it.

I consider keeping the id and only picking a safer sentinel, such as `Integer.MIN_VALUE`, and dropping the `> 0` test. That would repair the id 0 case, but two buttons sharing an id would still be indistinguishable, and the NO_ID example above is exactly that. Generating ids for buttons at registration would alter views that belong to the layout and would not help a button passed to `play` without being registered. A reference comparison needs neither.

In `play` the id comparison becomes `activeButton == o`, and the two creation branches, which do the same work apart from disposing of the old player, collapse into one. If the caller owns the player, playback resumes unless it is already running. Otherwise `stop()` disposes of whatever is loaded, and a new player is created. Calling `stop()` with no player loaded does nothing, so the first press takes the same path. When `MediaPlayer.create` returns null the method returns as before, and the owner is null because the previous one has just been cleared.

Replaying the first example, pressing A leaves `activeButton` pointing to A. Pressing B sees that `activeButton` is not B, so every registered button other than B is stopped, A included even though both ids are -1. Should A not be registered, `play(B)` still finds that A owns the player, releases it and creates B's. For the long-press example, stopping B is a no-op on the shared player because B is not its owner, `activeButton` stays A, and a later `stop(A)` matches and releases the clip.

The condition in `onClick` deserves care. The literal translation would be to stop the others only when an owner is recorded and it is a different button. But the present `stop()` releases the player while leaving `activeAudio` as it was, so a click on another button after it still stops the former owner, which probably resets that button's appearance. Once `stop()` clears the owner, the literal translation would lose this. The same applies to a click whose player could not be created. I therefore stop the others whenever the pressed button is not the owner, including when there is none. The extra calls reach idle buttons, and the loop already calls `stop` on idle ones today when three or more are registered.

Inside that loop the comparison also has to become one of references. With `o.getId() != v.getId()` a second button carrying the pressed one's id would be passed over, which is the very button that may be playing. `o != v` skips only the pressed view.

Dropping the assignment ahead of `changeState()` is safe as far as this class goes. `play` does not need the button to be recorded beforehand: with no player, or with another button's player, it creates a fresh one and records the button itself. `pause` acts only when the button already owns the player, so a pressed owner still pauses. `onLongClick` likewise needs no reset of its own, since `stop(AudioButton)` clears the owner exactly when the pressed button holds it. That relies on the button's `stop` reaching the listener, which is probably how it works, because nothing else there would release the clip.

The public method signatures stay as they are. The click log keeps its wording and still prints an id, using `View.NO_ID`, so -1 still appears when nothing is loaded. One difference is visible in it: after a `stop()` it now reports -1 rather than the id of a button whose player is already gone. Several comments describe the id, the sentinel or the possibility of a player with no owner, and they have to say what is now true.

One consequence of using references remains to be checked. If a listener instance outlives its screen and receives rebuilt views with the same ids, a rebuilt button no longer counts as the owner of the old view's clip, so playing it starts the clip afresh instead of resuming. A new view most likely begins in its stopped state, so I find that acceptable. Holding the reference adds no real lifetime concern, since the list of registered buttons already keeps strong references.

Tests should use buttons whose ids are chosen on purpose. One pair with `View.NO_ID` and one pair sharing a positive id should each show that playing the second releases the first player and creates another from the second button's Uri. A button with id 0 followed by one with a normal id should do the same. A long press on an idle button should leave the playing clip loaded and still stoppable through its owner. Finally, pause then play on the same button should resume the existing player without creating a new one, and pressing a second button after `stop()` should still call `stop` on the first.

@@ -1,9 +1,11 @@
 /*
  * Coordinates a set of audio buttons that share a single MediaPlayer, so at most one clip is
- * loaded at a time. activeAudio holds the view id of the button that currently owns the player, or
- * -1 when none does. A click stops the other registered buttons and toggles the clicked one, and a
- * long click stops it. play, pause and stop(AudioButton) act on the shared player and create,
- * reuse or release it depending on whether the caller is the active button.
+ * loaded at a time. activeButton is the button whose clip is loaded, or null when there is no
+ * player. Buttons are told apart by reference, never by view id, because ids may be missing or
+ * shared. A click on a button that does not own the player stops the other registered buttons;
+ * every click toggles the clicked one, and a long click stops it. play, pause and
+ * stop(AudioButton) act on the shared player and create, reuse or release it depending on whether
+ * the caller is the active button.
  */
 package it.dordalix.booktab.listener;
 
@@ -20,28 +22,29 @@
     private MediaPlayer mMediaPlayer;
     private ArrayList<AudioButton> audioButtons = new ArrayList<AudioButton>();
     /**
-     * View id of the button owning the player; -1 means no owner.
+     * Button owning the player; null means no owner. It is set only in play, once a player exists
+     * for the button, and cleared only in stop(), together with the player.
      */
-    private int activeAudio = -1;
+    private AudioButton activeButton = null;
 
     @Override
     public void onClick(View v) {
 
-        Log.d("AudioClickListener", "onClick: activeAudio " + activeAudio + " premuto " + v.getId());
+        int activeId = activeButton == null ? View.NO_ID : activeButton.getId();
+        Log.d("AudioClickListener", "onClick: activeAudio " + activeId + " premuto " + v.getId());
 
         if (v instanceof AudioButton) {
-            // Other buttons are stopped only when an owner is recorded and differs from the
-            // clicked one; an id of 0 counts as no owner here.
-            if (activeAudio > 0 && activeAudio != v.getId()) {
+            // Other buttons are stopped unless the clicked one owns the player. This includes the
+            // case of no owner, where a button may still look active after its player was released.
+            if (activeButton != v) {
                 for (AudioButton o : audioButtons) {
-                    if (o.getId() != v.getId()) {
+                    if (o != v) {
                         o.stop();
                     }
                 }
 
             }
-            // The owner is recorded before the button toggles its state.
-            activeAudio = v.getId();
+            // The owner is not recorded here: play does it once the button's clip is loaded.
             ((AudioButton)v).changeState();
 
 
@@ -55,7 +58,6 @@
         if (v instanceof AudioButton) {
 
             ((AudioButton)v).stop();
-            activeAudio = -1;
             // Consuming the long click keeps Android from also delivering a click for the same
             // press.
             return true;
@@ -67,8 +69,8 @@
         for (AudioButton o : audioButtons) {
             o.stop();
         }
-        // After each button is stopped, the shared player is released as well, even if no button
-        // owned it.
+        // After each button is stopped, the shared player is released as well, even if its owner
+        // was never registered.
         this.stop();
     }
 
@@ -79,41 +81,29 @@
     }
 
     /**
-     * Three cases: with no player, one is created for the button; if the same button already owns
-     * it, playback resumes; otherwise the old player is released and a new one is created. If
-     * MediaPlayer.create returns null, the method returns before activeAudio is updated.
+     * If the button already owns the player, playback resumes. Otherwise any loaded clip is
+     * released, whoever owns it, and a new player is created for the button. If
+     * MediaPlayer.create returns null, no button owns the player afterwards.
      */
     public void play(AudioButton o) {
-        if (mMediaPlayer == null) {
-            mMediaPlayer = MediaPlayer.create(o.getContext(), o.getAudioUri());
-            if (mMediaPlayer == null) return;
-            mMediaPlayer.start();
-            activeAudio = o.getId();
+        if (mMediaPlayer != null && activeButton == o) {
+            if (!mMediaPlayer.isPlaying()) {
+                mMediaPlayer.start();
+            }
+            return;
+        }
 
-        } else {
-
-            if (activeAudio == o.getId()) {
-                if (!mMediaPlayer.isPlaying()){
-                    mMediaPlayer.start();
-                }
-
-            } else {
-
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-                mMediaPlayer = MediaPlayer.create(o.getContext(),o.getAudioUri());
-                if (mMediaPlayer == null) return;
-                mMediaPlayer.start();
-                activeAudio = o.getId();
-            }
-        }
+        stop();
+        mMediaPlayer = MediaPlayer.create(o.getContext(), o.getAudioUri());
+        if (mMediaPlayer == null) return;
+        activeButton = o;
+        mMediaPlayer.start();
     }
 
     public void pause(AudioButton o) {
         if (mMediaPlayer == null) return;
 
-        if (activeAudio == o.getId()) {
+        if (activeButton == o) {
             if (mMediaPlayer.isPlaying())
                 mMediaPlayer.pause();
         }
@@ -123,20 +113,13 @@
      * Only the owning button may release the player; a stop from any other button does nothing.
      */
     public void stop(AudioButton o) {
-        if (mMediaPlayer != null) {
-            if (o.getId() == activeAudio) {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                }
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-                activeAudio = -1;
-            }
+        if (mMediaPlayer != null && activeButton == o) {
+            stop();
         }
     }
 
     /**
-     * Releases the player regardless of owner, but leaves activeAudio unchanged.
+     * Releases the player regardless of owner, and forgets the owner along with it.
      */
     public void stop() {
         if (mMediaPlayer != null) {
@@ -144,6 +127,7 @@
                 mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            activeButton = null;
         }
     }
 
